The XML round-trip test has two gaps. It reads the fields back purely by position, so a renamed or reordered field that still parses would pass. For example, accountNumber and count are both read as plain strings. It also checks Money at only one value, -1234.56. The cases most likely to go wrong are never exercised: amounts below one unit, negative amounts below one unit, and amounts too large for an int number of pennies. The test should confirm that each field comes back under its own name, and it should show that these Money values survive writing and reading unchanged.

The first test builds one query document: a batch query, then a sequence, transaction, step and "share" record, with several fields of different types inside. It then reads the document back. The containers are checked by name, because the loop over "sequence", "transaction", "step" and "record" calls nameEquals after each nextSubElement. The fields inside the record are not. For each field the test only asserts that nextSubElement returned true and then calls the typed getter. The document's element names play no part in what the test checks for the record's own contents.

That is weaker than it looks. accountNumber and count are both read through getString, so if the writer ever emitted them in the other order, or under other names, the string comparisons would fail only by accident of the values. If two string fields had values that happened to match, a swap would not show at all. A mistake in the name a put call writes would go unnoticed in the same way, as long as the value still parses. The reader is the half of the class that real callers rely on to find fields by name, so the test should pin names as well as values.

The fix I want is to assert nameEquals with the expected field name right after each nextSubElement inside the record. There are six of them: accountNumber, balance, rate, shareSerial, category and count. I considered checking names only through string searches on the produced XML, as the test already does for fileDate. But that proves only that the text appears somewhere, not that the reader lands on it in the right place. Using nameEquals keeps the check on the same path the production reader uses. The "zero" field stays absent, which the existing assertFalse on the XML string already covers. The six name checks also confirm that skipping it does not shift the following fields.

The second gap is Money coverage. The only round-tripped amount is -1234.56, which must come back as -123456 pennies. That value has a non-zero whole part, so a parser or formatter that takes the sign from the whole part would still get it right. Amounts below one unit are where such a mistake shows. "-0.01" has a whole part of zero, so a sign taken from it would be lost, and the value would come back as 1 penny, or be written as "0.01" or even "0.-01". The expected result is -1. "0.01" must give 1, and "-1.00" must give -100, a negative value with a zero fraction. "99999999.99" must give 9999999999. That is above 2147483647, so any place that narrows pennies to an int would fail loudly on it.

I want these amounts to go through the real writer and reader rather than only through the Money constructor. The stored format is what callers exchange, and a value that parses correctly but is written wrongly is just as broken. So the new test writes every amount into one record under the names amount0 to amount3. It reads them back in order, checks each name and each penny count, and then asserts that nextSubElement returns false, so nothing extra appears.

Writing a record requires the same scaffolding each time. That means setXMLWriter, putStartDocument, putBatchQuery, putSequence, putTransaction, putStep and putRecord on the way in. On the way out it means five bare put calls, one for each open element from the record back up to the query, followed by putEndDocument. Reading back requires setQueryNamespaceURI, setXMLReader, getRootElement and the walk down through the containers. Rather than copy all of that into the new test, I will pull it into private helpers: one to start a record, one to finish it, and one to open it for reading. Those helpers keep the exact call sequence the first test already uses.

The list of container names becomes a constant shared by the first test's loop and the reading helper, so the two cannot drift apart. The first test keeps its own inline writer and reader setup. It is the test that shows the full protocol in one place, and every check in it stays as it is or gets stricter.

The bad-input test is unchanged. Nothing here loosens a check: the first test gains six assertions and loses none, and the new test only adds coverage.

Concretely, under the present lines, a writer that put "count" before "accountNumber" would fail, but only because "7" is compared against "0001234". Two string fields whose values were equal would swap silently. Under the new lines the first nameEquals check fails at once. For Money, today nothing checks that "-0.01" comes back as -1. With the new test, a sign lost on a zero whole part would give 1 and fail the assertion at amount1.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 class XMLSerializeTest {
+
+    private static final String[] CONTAINERS = { "sequence", "transaction", "step", "record" };
 
     @Test
     void writesAQueryAndReadsItBackToTheSameValues() throws Exception {
@@ -47,23 +49,29 @@
         reader.setXMLReader(xml);
         reader.getRootElement();
         assertTrue(reader.nameEquals("query"));
-        for (String container : new String[] { "sequence", "transaction", "step", "record" }) {
+        for (String container : CONTAINERS) {
             assertTrue(reader.nextSubElement());
             assertTrue(reader.nameEquals(container));
         }
         assertTrue(reader.nextSubElement());
+        assertTrue(reader.nameEquals("accountNumber"));
         assertEquals("0001234", reader.getString());
         assertTrue(reader.nextSubElement());
+        assertTrue(reader.nameEquals("balance"));
         assertEquals(-123456L, reader.getMoney().getPennies());
         assertTrue(reader.nextSubElement());
+        assertTrue(reader.nameEquals("rate"));
         assertTrue(reader.getRate().equals(new Rate("5.125")));
         assertTrue(reader.nextSubElement());
+        assertTrue(reader.nameEquals("shareSerial"));
         assertTrue(reader.getSerial().equals(new Serial("42")));
         assertTrue(reader.nextSubElement());
+        assertTrue(reader.nameEquals("category"));
         Option option = reader.getOption();
         assertEquals("S", option.getCode());
         assertEquals("Share", option.getDescription());
         assertTrue(reader.nextSubElement());
+        assertTrue(reader.nameEquals("count"));
         assertEquals("7", reader.getString());
         assertFalse(reader.nextSubElement());
     }
@@ -79,4 +87,55 @@
         reader.nextSubElement();
         assertThrows(XMLStreamException.class, reader::getMoney);
     }
+
+    @Test
+    void moneyAtTheEdgesSurvivesTheRoundTrip() throws Exception {
+        String[] amounts = { "0.01", "-0.01", "-1.00", "99999999.99" };
+        long[] pennies = { 1L, -1L, -100L, 9999999999L };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLSerialize writer = startRecord(out);
+        for (int i = 0; i < amounts.length; i++) {
+            writer.put("amount" + i, new Money(amounts[i]));
+        }
+        finishRecord(writer);
+        XMLSerialize reader = openRecord(out.toString(StandardCharsets.UTF_8));
+        for (int i = 0; i < amounts.length; i++) {
+            assertTrue(reader.nextSubElement());
+            assertTrue(reader.nameEquals("amount" + i));
+            assertEquals(pennies[i], reader.getMoney().getPennies());
+        }
+        assertFalse(reader.nextSubElement());
+    }
+
+    private static XMLSerialize startRecord(ByteArrayOutputStream out) throws Exception {
+        XMLSerialize writer = new XMLSerialize();
+        writer.setXMLWriter(out);
+        writer.putStartDocument();
+        writer.putBatchQuery("2026-12-01");
+        writer.putSequence();
+        writer.putTransaction();
+        writer.putStep();
+        writer.putRecord("share");
+        return writer;
+    }
+
+    private static void finishRecord(XMLSerialize writer) throws Exception {
+        for (int level = 0; level < 5; level++) {
+            writer.put();
+        }
+        writer.putEndDocument();
+    }
+
+    private static XMLSerialize openRecord(String xml) throws Exception {
+        XMLSerialize reader = new XMLSerialize();
+        reader.setQueryNamespaceURI();
+        reader.setXMLReader(xml);
+        reader.getRootElement();
+        assertTrue(reader.nameEquals("query"));
+        for (String container : CONTAINERS) {
+            assertTrue(reader.nextSubElement());
+            assertTrue(reader.nameEquals(container));
+        }
+        return reader;
+    }
 }
